Building this dialog state holder immediately launches its two startup jobs, and nothing lets a caller hold them back. A screen that wants to wire up the holder first and begin work only once it is visible cannot do so, and a test that wants a holder with no background work running cannot build one. Callers should be able to ask for a holder that stays idle until they explicitly start it. Starting should launch the same two jobs, never twice. Existing callers that build the holder as they do today must see no difference.

Right now the constructor does two different jobs. It stores the twenty-two dependencies, creates the scope with `ScopeFactory.createScope(clock)`, and sets up the channel and the null dialog state. Then, as its last step, it calls `CommonUtils.launch` twice with `DialogStartupTask(this, null, 0)` and `DialogStartupTask(this, null, 1)`. Because the launches sit inside the constructor, the work begins when the object is built. The caller has no say in it and cannot find out afterwards whether it happened.

That coupling is what I want to loosen. Launching from the constructor has a second cost: `this` escapes to the tasks before construction has returned. The existing comment defends this by pointing out that `scope`, `channel` and `dialogState` are all assigned before the launches, and that holds. Even so, a holder that can only exist with running background work is awkward for a screen that wants to defer the work and for a test that wants to inspect state with nothing running.

My plan is to move the two launches into a public `start()` method and add a second constructor with a trailing `boolean autoStart`. The existing twenty-two-argument constructor stays with the same signature. It delegates with `autoStart` set to true, so every current call site builds a holder that starts at once, exactly as today. The new constructor runs the same body and then calls `start()` only when `autoStart` is true. The null check through `dialogFactory.getClass()` still runs first in both paths, because the old constructor reaches it through the delegation.

I considered a simpler option: a constructor flag that skips the launches, with no way to launch them later. That would leave a deferred holder permanently inert, because `DialogStartupTask` is constructed only here. A separate method is the only way to launch those tasks later with the same arguments. I also considered making callers launch `DialogStartupTask` themselves, but that would spread the meaning of the 0 and 1 arguments outside the holder, and the holder is what owns that knowledge.

`start()` must be idempotent. If a screen calls it on every resume, or on an auto-started holder, a second pair of startup jobs would run against the same `dialogState` and `channel`. I track this with a private `started` boolean that has no initializer, so it begins false, and `start()` is synchronized. If `started` is already set, the method returns false and launches nothing. Otherwise it sets the flag and launches both tasks in `this.scope`, which is the same scope the constructor previously reached through the local `newScope`, and returns true. The boolean return lets callers tell a first start from a no-op without a separate query. I still add a small synchronized `isStarted()` for code that only wants to check.

Calling a synchronized final method from the constructor is safe here. `start()` cannot be overridden because the class is final. By the time the constructor calls `start()`, every final field is assigned, including `scope`, `channel` and `dialogState`, so the ordering guarantee in the old comment still holds. That comment now has to say why: the tasks are launched from `start()`, which runs either at the end of the constructor or later, and in both cases after those fields are set. The comment noting that the two tasks differ only in their last argument, 0 or 1, moves with the launches into `start()`. The file header also claims that the holder launches the jobs "as soon as it is built", which becomes conditional, so I rewrite it to describe both paths.

Two examples make the behaviour concrete. Today, any call with the twenty-two arguments produces a holder with two jobs already launched, and there is no way to launch more. After the change, that same call produces the same two launched jobs, `isStarted()` returns true, and a later `start()` returns false and launches nothing. A call with the same arguments plus `false` produces a holder with the scope, channel and null `dialogState` in place but no jobs. `isStarted()` returns false, the first `start()` returns true and launches tasks 0 and 1, and a second `start()` returns false.

`handleEvent` and `dismissDialog` do not depend on the startup tasks. `handleEvent` launches its `SuspendBlock` in `this.scope` whether or not `start()` has run, and I keep it that way so that event handling does not silently wait on startup. I extend its comment to say so. `resolveDialog` only goes through the navigator and is untouched. One edge case remains: a deferred holder that is never started simply never runs its startup tasks. That is the intended meaning of passing false, not a leak, because the scope exists either way.

No stored format or external protocol is involved. The one public signature that already exists keeps its meaning. The only things a caller can newly observe are the extra constructor, `start()` and `isStarted()`.

A test should cover four cases. A holder built with the original argument list reports `isStarted()` true. A holder built with `autoStart` false reports false, and has two launches recorded only after the first `start()`. A repeated `start()` returns false and does not add a third or fourth launch. `handleEvent` on an unstarted holder still launches its block in the scope.

@@ -1,9 +1,10 @@
 /*
- * Holds the dependencies and shared state for a dialog screen and starts background work as soon
- * as it is built. The constructor creates a task scope from the clock, an event channel and a
- * dialog state that starts as null. It then launches two DialogStartupTask jobs in that scope.
- * Later calls resolve dialogs through the navigator, clear the dialog state, or launch event
- * handlers in the same scope.
+ * Holds the dependencies and shared state for a dialog screen and starts background work. The
+ * constructor creates a task scope from the clock, an event channel and a dialog state that starts
+ * as null. By default it then launches two DialogStartupTask jobs in that scope right away; a
+ * holder built with autoStart set to false stays idle until start() is called. start() launches
+ * those jobs at most once per holder. Later calls resolve dialogs through the navigator, clear the
+ * dialog state, or launch event handlers in the same scope.
  */
 package unnamed;
 
@@ -36,8 +37,14 @@
     public final CoroutineScope scope;
     public final MutableStateHolder dialogState;
     public final EventChannel channel;
+    // Set once the startup tasks have been launched, so start() never launches them twice.
+    private boolean started;
 
     public DialogStateHolder(SessionStore sessionStore, Navigator navigator, AnalyticsTracker analytics, SettingsStore settings, AccountRepository accountManager, StateSource titleState, StateSource messageState, StateSource loadingState, StateSource errorState, UiEventBus uiEvents, Router router, ResourceProvider resources, PreferenceStore preferences, AppClock clock, StateSource confirmState, StateSource cancelState, StateSource retryState, StateSource refreshState, StateSource selectionState, ActionHandler actionHandler, LifecycleTracker lifecycle, DialogFactory dialogFactory) {
+        this(sessionStore, navigator, analytics, settings, accountManager, titleState, messageState, loadingState, errorState, uiEvents, router, resources, preferences, clock, confirmState, cancelState, retryState, refreshState, selectionState, actionHandler, lifecycle, dialogFactory, true);
+    }
+
+    public DialogStateHolder(SessionStore sessionStore, Navigator navigator, AnalyticsTracker analytics, SettingsStore settings, AccountRepository accountManager, StateSource titleState, StateSource messageState, StateSource loadingState, StateSource errorState, UiEventBus uiEvents, Router router, ResourceProvider resources, PreferenceStore preferences, AppClock clock, StateSource confirmState, StateSource cancelState, StateSource retryState, StateSource refreshState, StateSource selectionState, ActionHandler actionHandler, LifecycleTracker lifecycle, DialogFactory dialogFactory, boolean autoStart) {
         // Calling getClass fails fast with a NullPointerException when dialogFactory is null; the
         // other arguments are stored without any check.
         dialogFactory.getClass();
@@ -65,13 +72,33 @@
         this.dialogFactory = dialogFactory;
         CoroutineScope newScope = ScopeFactory.createScope(clock);
         this.scope = newScope;
-        // scope, channel and dialogState are all assigned before the tasks below receive this
-        // holder, so the tasks never see those final fields unassigned.
+        // scope, channel and dialogState are all assigned before start() can run, whether it is
+        // called below or later, so the startup tasks never see those final fields unassigned.
         this.channel = ComposeHelpers.createChannel(1, 5, null);
         this.dialogState = StateFactory.createState(null);
-        CommonUtils.launch(newScope, null, new DialogStartupTask(this, null, 0), 3);
+        if (autoStart) {
+            start();
+        }
+    }
+
+    /*
+     * Launches the two DialogStartupTask jobs in this holder's scope. Returns true when the jobs
+     * were launched by this call and false when they had already been launched, either by an
+     * earlier call or by a holder built with autoStart set to true.
+     */
+    public final synchronized boolean start() {
+        if (this.started) {
+            return false;
+        }
+        this.started = true;
+        CommonUtils.launch(this.scope, null, new DialogStartupTask(this, null, 0), 3);
         // The two startup tasks differ only in their last constructor argument, 0 or 1.
-        CommonUtils.launch(newScope, null, new DialogStartupTask(this, null, 1), 3);
+        CommonUtils.launch(this.scope, null, new DialogStartupTask(this, null, 1), 3);
+        return true;
+    }
+
+    public final synchronized boolean isStarted() {
+        return this.started;
     }
 
     public final Object resolveDialog(DialogRequest request) {
@@ -87,7 +114,7 @@
 
     public final void handleEvent(Function2 block) {
         // Each call wraps the block together with this holder and launches a new job in the scope
-        // created by the constructor.
+        // created by the constructor, whether or not start() has launched the startup tasks yet.
         SuspendBlock task = new SuspendBlock(this, block, null, 10);
         CommonUtils.launch(this.scope, null, task, 3);
     }
